One test method crams three separate behaviours into a single case: URL messages opening the web page (including before home has run), List messages opening a search list, and empty messages posting nothing. Only the tone-details case checks the notification's title, text, channel and that its content intent starts an activity. The web and list notifications are never checked for what they show. A message that posts several notifications would also pass unnoticed. Each page type should be its own test and get the same full checks, so a failure points at one message type.

The messaging tests drive the service through `push`. It builds a `RemoteMessage` from alternating key and value strings, cancels every earlier notification, calls `onMessageReceived` on a service that Robolectric sets up, and returns the first posted notification, or null when none was posted. `opens` then recovers the `Intent` behind the notification's `contentIntent`. The tests are built on these two helpers, and they are sound. The weakness is in how unevenly the cases use them.

`dataMessageBecomesNotificationOpeningTheTone` is thorough. It checks `EXTRA_TITLE`, `EXTRA_TEXT`, the channel id "default", that the pending intent is an activity intent, the target class `RbtDetails`, and the renamed extras `TONE_CODE` and `TONE_SINGER_IMAGE`. The second test, `pageTypeChoosesWebPageEvenBeforeHomeRanOrSearchListAndEmptyMessagesShowNothing`, runs four scenarios in sequence but only checks the target class and one or two extras for each. Its messages use "t" and "m" as title and text, and nothing ever looks at them. Nothing checks the channel of a web or list notification, or whether their pending intents start activities at all. If the URL branch of the service built its notification without a title, or on another channel, or with a broadcast intent, that test would still pass.

Bundling causes a second problem. The method's name already lists the four things it covers. When an early assertion fails, for example the `WebActivity` class name, the list and empty-message checks never run. The report then says nothing about whether those branches still work. The test also sets `MainActivity.mainToolbar` to null halfway through and then goes on to exercise the list branch in that altered state. That ordering is incidental and only makes the later checks harder to reason about.

A third gap is inside `push` itself. It returns `posted.get(0)` without any sign of how many notifications the message produced. A regression that posted two notifications per message, for example one generic and one specific, would hand the test whichever came first and pass silently. `push` already cancels everything before each delivery so that the list belongs to that one message, so asserting that the list holds at most one entry costs nothing. The null-for-empty contract stays intact, because an empty list still gives null.

I want the notification-level checks to be one reusable piece rather than copies. There are two helpers. The first takes a notification and an activity class. It asserts that a notification was posted, that its content intent is an activity intent, and that the intent's component is that class, and then it returns the intent so the caller can read extras. The second asserts the title, the text and the "default" channel. The tone test then reads as two helper calls followed by its extra checks, and it asserts everything it asserted before: the same title, text, channel, activity flag and class name, now routed through the helpers. No check is dropped or loosened.

I considered simply adding title and channel assertions inline to the existing combined test. That would tighten it, but it would keep the ordering coupling and keep the method name listing four behaviours. Splitting into focused tests matches how the tone case is already written and lets each page type fail on its own.

The combined method becomes four tests. `urlPageTypeOpensTheWebPage` pushes a URL message with a real title and text, checks them and the channel, checks that the intent opens `WebActivity`, and checks that `WEB_URL` carries "https://tones.example:82/lottery". `webPageLoadsEvenBeforeHomeRan` keeps the scenario that nulls `MainActivity.mainToolbar`, builds `WebActivity` from the notification's intent and checks that the `WebView` with id `fragment_web_view_vw` last loaded that URL. `listPageTypeOpensSearchListTitledByThePerformer` checks the title, text and channel, the `ListActivity` target, "Search" under `WHICH_LIST`, and the performer under `TITLE`. `emptyMessageShowsNothing` keeps `assertNull(push())`.

Here is one example. The current test pushes title "t", message "m", url "https://tones.example:82/lottery" and pageType "URL". It confirms only that the intent targets `WebActivity` and that `WEB_URL` equals the URL. Under the new test the same message type goes in with title "جایزه" and message "ببینید". The notification's `EXTRA_TITLE` must come back as "جایزه", its `EXTRA_TEXT` as "ببینید", its channel as "default", and `shadowOf(contentIntent).isActivity()` must be true, on top of the two existing checks.

A second example is the list case. Title "آهنگ های سینا", message "بشنوید", performedBy "سینا" and pageType "List" now also have to show that title and text on the "default" channel. Before, only `WHICH_LIST` "Search" and `TITLE` "سینا" were checked. `TITLE` is an intent extra. It is not the notification title, and the new test keeps the two separate.

The one assumption I am making is that the service builds every notification through the same path, so web and list notifications carry the data message's title and text on the "default" channel just as the tone notification does. That is probably true, since the title and message keys are the same for all page types and only the content intent differs. The new assertions are meant to pin down exactly that behaviour. If a branch diverges, the test that fails will now name that page type.

The static `mainToolbar` is still set to null in the before-home test. With that scenario in its own method, no other assertion in that test runs after the mutation. The list test no longer depends on what state the web scenario left behind. `startSubscribesToTheTopic` rebuilds `MainActivity` anyway, which probably restores the field for later runs.

The `assertNotNull` inside the activity helper matters for the split tests. Before, a missing notification in the web branch would surface as a NullPointerException from `notification.contentIntent`. Now it fails with a message saying no notification was posted, which is the real fault. The size assertion in `push` also carries a message, so a double post reads clearly in the report.

Finally, the class comment at the top describes `push` and says "the tests read where each notification's content intent leads". That stays true, but it should now also mention the one-notification check in `push` and that each page type has its own test checking title, text, channel and activity launch. I will reword it so it matches, and leave the sentence about the topic-subscription test as it is. No helper signature or name other code might use changes. `push` and `opens` keep their parameters and return values, so the shape of the suite stays familiar.

@@ -1,9 +1,11 @@
 /*
  * Tests MyFirebaseMessagingService by handing it built data messages. push turns alternating key
  * and value strings into a RemoteMessage, clears earlier notifications, calls onMessageReceived on
- * a service Robolectric sets up and returns the first notification posted. The tests read where
- * each notification's content intent leads (tone details, a web page or a search list) and which
- * extras it carries. The last test checks that starting MainActivity leaves a topic operation
+ * a service Robolectric sets up and returns the first notification posted, failing if one message
+ * posted more than one. Each page type has its own test, which checks the title, text and channel
+ * the notification shows, that its content intent starts an activity, where it leads (tone
+ * details, a web page or a search list) and which extras it carries. The last test checks that
+ * starting MainActivity leaves a topic operation
  * queued in Firebase's preferences.
  */
 package ir.vallavio.android.momir.rbt.service;
@@ -64,6 +66,8 @@
         manager.cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         List<Notification> posted = notifications.getAllNotifications();
+        // One data message must never post more than one notification.
+        assertTrue("more than one notification for a single message", posted.size() <= 1);
         // An empty list gives null, which is how the empty-message case is checked.
         return posted.isEmpty() ? null : posted.get(0);
     }
@@ -74,16 +78,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the notification starts the given activity and returns the intent it starts it with. */
+    private static Intent opensActivity(Notification notification, Class<?> activity) {
+        assertNotNull("no notification was posted", notification);
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        Intent intent = opens(notification);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the title and text the notification shows and the channel it is posted on. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("default", notification.getChannelId());
+    }
+
     @Test
     public void dataMessageBecomesNotificationOpeningTheTone() {
         Notification shown = push("title", "آهنگ تازه", "message", "بشنوید", "toneID", "1", "toneCode", "710101",
                 "singerImage", "banners.example:84/img/singer1.png", "pageType", "RbtDetails");
-        assertEquals("آهنگ تازه", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("بشنوید", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("default", shown.getChannelId());
-        assertTrue(shadowOf(shown.contentIntent).isActivity());
-        Intent intent = opens(shown);
-        assertEquals(RbtDetails.class.getName(), intent.getComponent().getClassName());
+        assertShows(shown, "آهنگ تازه", "بشنوید");
+        Intent intent = opensActivity(shown, RbtDetails.class);
         // Data keys are renamed on the way: toneCode arrives as TONE_CODE and singerImage as
         // TONE_SINGER_IMAGE.
         assertEquals("710101", intent.getStringExtra("TONE_CODE"));
@@ -91,23 +107,36 @@
     }
 
     @Test
-    public void pageTypeChoosesWebPageEvenBeforeHomeRanOrSearchListAndEmptyMessagesShowNothing() {
-        Intent web = opens(push("title", "t", "message", "m", "url", "https://tones.example:82/lottery", "pageType", "URL"));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    public void urlPageTypeOpensTheWebPage() {
+        Notification shown = push("title", "جایزه", "message", "ببینید", "url", "https://tones.example:82/lottery", "pageType", "URL");
+        assertShows(shown, "جایزه", "ببینید");
+        Intent web = opensActivity(shown, WebActivity.class);
         assertEquals("https://tones.example:82/lottery", web.getStringExtra("WEB_URL"));
+    }
+
+    @Test
+    public void webPageLoadsEvenBeforeHomeRan() {
+        Intent web = opensActivity(push("title", "t", "message", "m", "url", "https://tones.example:82/lottery", "pageType", "URL"), WebActivity.class);
         // Nulling MainActivity's static toolbar imitates opening the notification before home has
         // ever run, and WebActivity must still load the URL.
         MainActivity.mainToolbar = null;
         WebView page = Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.fragment_web_view_vw);
         assertEquals("https://tones.example:82/lottery", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void listPageTypeOpensSearchListTitledByThePerformer() {
         // pageType List opens ListActivity as a Search list, with the performedBy value as its
         // title.
-        Intent list = opens(push("title", "t", "message", "m", "performedBy", "سینا", "pageType", "List"));
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        Notification shown = push("title", "آهنگ های سینا", "message", "بشنوید", "performedBy", "سینا", "pageType", "List");
+        assertShows(shown, "آهنگ های سینا", "بشنوید");
+        Intent list = opensActivity(shown, ListActivity.class);
         assertEquals("Search", list.getStringExtra("WHICH_LIST"));
         assertEquals("سینا", list.getStringExtra("TITLE"));
+    }
 
+    @Test
+    public void emptyMessageShowsNothing() {
         // A message with no data posts no notification at all.
         assertNull(push());
     }
